The automatic watering tests cover a machine that always has enough water and power. Nothing checks what happens when it runs short. With too little water for the next bed in the middle of a round, it should wait instead of skipping ahead. It should also resume from that bed once the tank is topped up. Without any power it should wet nothing even if the tank is full. Both cases are easy to break quietly. The existing tests should share one way of filling the tank with water rather than each spelling it out.

Today the tests fill the machine's tank in two different places. The round robin test reaches the tank through the fluid capability with a null side and fills it in one long chained expression built from the water bucket's fluid. The planted crop test does the same in two steps: a local IFluidHandler, then two fills of cost - 1 and 1. Each fill builds its FluidStack by casting the water bucket to BucketItem and asking for its fluid. I want two more tests that fill the tank, some of them more than once. Copying that chain a dozen more times would bury what the tests actually check.

The real gap is coverage of shortage. The first test starts with a full bucket and a power block holding 5000 energy. The round robin test starts with 5000 mB and 5000 energy. The third test has no water at all and checks that the machine stays inactive and SECOND stays dry. The planted crop test comes closest: with 124 mB against a 125 mB bed it asserts that FIRST stays dry and that SECOND, although it would be covered, is not taken instead. That case is special, though. The uncovered bed is the very first bed of the round, and the shortfall comes from a crop that raises the cost.

Nothing pins down the more ordinary sequence. The tank is enough for some beds and then runs out partway through the scan. Two things should hold in that case. The beds already paid for stay watered. The next bed in scan order blocks the round without draining the remaining water. After a refill, watering continues from that bed and does not restart at FIRST or skip to a later one. If the machine lost its cursor position on a shortfall, or charged water it never used, no current test would fail.

Power has the same gap from the other side. The third test shows that energy from below is never drawn and that energy from above fills the buffer without doing any work when there is no water. No test runs a full tank with no power at all. A machine that worked for free, or built up progress while unpowered and then wet a bed the moment power arrived, would go unnoticed.

So I add two small private helpers next to the existing soil, power and wet helpers. One is water(amount), which wraps the bucket-fluid FluidStack. The other is tank(machine), which returns the fluid capability with a null side. The comment that explained the null side moves onto that helper. The round robin test then fills with tank(machine).fill(water(5000), ...). The planted crop test keeps its local variable, now assigned from tank(machine), and fills with water(cost - 1) and water(1). The amounts and the assertions in both tests stay exactly the same. I also add a sentence to the class comment saying that two tests starve the machine.

I considered adding the shortage checks to the end of the round robin test, since it already fills and powers the machine. But its point is the cursor wrapping round to a re-dried bed. Mixing a starved tank into it would make a failure hard to read, so separate tests with their own seeds, 25L and 26L, are clearer. I also considered reading the tank through the menu's getTankAmount, as the first test does. That needs a joined player and an opened screen. The handler's getFluidInTank(0).getAmount() reads the same tank with far less setup.

For the shortage test I fill 250 mB and place power to the WEST. That puts the power block at (-1, 64, 0), directly above FIRST. It does not collide with any bed, and the third test's name says power beside the machine is taken. The beds cost 100 mB each, and one bed is wetted every 20 working ticks in scan order. So after 40 ticks FIRST and SECOND are wet and the tank holds 250 - 200 = 50. LOWER comes next and needs 100. Going by what the planted crop test shows about uncovered beds, forty more ticks should wet neither LOWER nor SAME, and the tank should still read 50. Topping up by 50 makes exactly 100. Within 20 ticks LOWER must be wet, SAME must still be dry because the tank is now at 0, and the reading must be 0.

The 20-tick window after the refill is deliberately generous. While starved, the machine probably either holds its work progress at the point of completion or resets it. If it holds, LOWER is wetted on the first tick after the refill. If it resets, LOWER is wetted on the twentieth. Either way LOWER is wet after 20 ticks, so the test does not depend on an internal detail it cannot observe through wet. SAME being dry is certain in both cases, because 0 mB covers no bed.

For the power test I fill 5000 mB and tick 40 times with no power block anywhere. None of FIRST, SECOND, LOWER or SAME may be wet, and the tank must still hold 5000. I place power to the NORTH, as the first test does, and tick 20 more times. The round robin test already shows that 20 powered ticks wet exactly the first bed. Here FIRST must be wet, SECOND not yet, and the tank at 4900. If unpowered ticks had advanced progress, FIRST would already be wet by the first check, or SECOND would be wet early after power arrives. Both would fail.

I leave the ACTIVE block state out of both new tests. The current tests establish it only for a machine starting work, a fully worked-off round and the case with no water. Whether a starved or unpowered machine with dry beds shows itself as active is a display choice, not something the tests have defined. Asserting it would guess at behaviour. Likewise I leave machine.getData() alone, because the only existing assertion on it reads index 0 without saying what it is.

Neither helper changes any name other code relies on. Both are private to the test class, and every current assertion keeps its value. The new imports are not needed: IFluidHandler, FluidStack, BucketItem and Direction are already imported, and getFluidInTank and getAmount belong to the Forge fluid API the file already uses.

Concretely, before the change a machine that emptied its tank into the wrong bed, or consumed 50 mB on a failed attempt, would pass every test. After it, the shortage test fails on the 50 reading or on LOWER's state. Before the change a machine that counted progress without energy would pass too. After it, the power test fails on FIRST being wet after the unpowered ticks or on SECOND being wet too soon.

@@ -5,7 +5,9 @@
  * five soil beds around it. Water comes from a bucket quick-moved through the menu or straight
  * through the fluid capability, and energy from a power block placed next to the machine. The
  * tests then tick the level and read moisture with wet, so every check follows the machine's own
- * per-tick work.
+ * per-tick work. Two tests also starve the machine, of water partway through a round or of power
+ * altogether, and check that it waits for what it lacks instead of skipping a bed or working for
+ * free.
  */
 package com.fendaza.forestryadditions.machines;
 
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Plain water of the given amount, the same fluid a water bucket holds.
+     */
+    private static FluidStack water(int amount) {
+        return new FluidStack(((BucketItem) Items.f_42447_).getFluid(), amount);
+    }
+
+    /**
+     * The machine's tank through its fluid capability; a null side is enough to reach it.
+     */
+    private static IFluidHandler tank(AutomaticWateringBlockEntity machine) {
+        return machine.getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve().orElseThrow();
+    }
+
+    /**
      * NORMAL counts as not wet here, just as DRY does.
      */
     private static boolean wet(ServerLevel level, BlockPos pos) {
@@ -187,9 +203,8 @@
         ExampleHost.boot();
         ServerLevel level = garden(22L);
         AutomaticWateringBlockEntity machine = (AutomaticWateringBlockEntity) level.m_7702_(POS);
-        // A null side is enough to reach the tank; 5000 mB covers all four beds.
-        machine.getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve().orElseThrow()
-                .fill(new FluidStack(((BucketItem) Items.f_42447_).getFluid(), 5000), IFluidHandler.FluidAction.EXECUTE);
+        // 5000 mB covers all four beds.
+        tank(machine).fill(water(5000), IFluidHandler.FluidAction.EXECUTE);
         power(level, POS.m_121945_(Direction.SOUTH), 5000);
         // Twenty working ticks water exactly one bed, the first in scan order.
         for (int tick = 0; tick < 20; tick++) level.tick();
@@ -250,9 +265,9 @@
         assertEquals(125, cost);
 
         AutomaticWateringBlockEntity machine = (AutomaticWateringBlockEntity) level.m_7702_(POS);
-        IFluidHandler tank = machine.getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve().orElseThrow();
+        IFluidHandler tank = tank(machine);
         // 124 mB, one short of the planted bed's cost.
-        tank.fill(new FluidStack(((BucketItem) Items.f_42447_).getFluid(), cost - 1), IFluidHandler.FluidAction.EXECUTE);
+        tank.fill(water(cost - 1), IFluidHandler.FluidAction.EXECUTE);
         power(level, POS.m_121945_(Direction.EAST), 5000);
         // The planted bed comes first and its cost is not covered: no cheaper bed is taken instead.
         for (int tick = 0; tick < 40; tick++) level.tick();
@@ -262,9 +277,59 @@
         assertFalse(wet(level, SECOND));
 
         // With 1 mB more the tank holds the full 125, and the next 20 ticks water FIRST.
-        tank.fill(new FluidStack(((BucketItem) Items.f_42447_).getFluid(), 1), IFluidHandler.FluidAction.EXECUTE);
+        tank.fill(water(1), IFluidHandler.FluidAction.EXECUTE);
         for (int tick = 0; tick < 20; tick++) level.tick();
         assertTrue(wet(level, FIRST));
         assertEquals(0, machine.getData().m_6413_(0));
     }
+
+    @Test
+    void aShortTankWaitsAtTheNextBedUntilRefilled() {
+        ExampleHost.boot();
+        ServerLevel level = garden(25L);
+        AutomaticWateringBlockEntity machine = (AutomaticWateringBlockEntity) level.m_7702_(POS);
+        IFluidHandler tank = tank(machine);
+        // 250 mB pays for FIRST and SECOND at 100 mB each and leaves 50 mB over.
+        tank.fill(water(250), IFluidHandler.FluidAction.EXECUTE);
+        power(level, POS.m_121945_(Direction.WEST), 5000);
+        for (int tick = 0; tick < 40; tick++) level.tick();
+        assertTrue(wet(level, FIRST));
+        assertTrue(wet(level, SECOND));
+        assertEquals(50, tank.getFluidInTank(0).getAmount());
+
+        // LOWER is next in scan order and its 100 mB are not covered, so forty more ticks wet
+        // nothing, SAME is not taken instead, and the 50 mB stay in the tank.
+        for (int tick = 0; tick < 40; tick++) level.tick();
+        assertFalse(wet(level, LOWER));
+        assertFalse(wet(level, SAME));
+        assertEquals(50, tank.getFluidInTank(0).getAmount());
+
+        // Topped up to 100 mB, the machine carries on at LOWER and then has nothing left for SAME.
+        tank.fill(water(50), IFluidHandler.FluidAction.EXECUTE);
+        for (int tick = 0; tick < 20; tick++) level.tick();
+        assertTrue(wet(level, LOWER));
+        assertFalse(wet(level, SAME));
+        assertEquals(0, tank.getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void aFullTankWetsNothingWithoutPower() {
+        ExampleHost.boot();
+        ServerLevel level = garden(26L);
+        AutomaticWateringBlockEntity machine = (AutomaticWateringBlockEntity) level.m_7702_(POS);
+        IFluidHandler tank = tank(machine);
+        tank.fill(water(5000), IFluidHandler.FluidAction.EXECUTE);
+        // No power block anywhere yet: forty ticks wet no bed and take no water.
+        for (int tick = 0; tick < 40; tick++) level.tick();
+        for (BlockPos pos : List.of(FIRST, SECOND, LOWER, SAME)) assertFalse(wet(level, pos), pos.toString());
+        assertEquals(5000, tank.getFluidInTank(0).getAmount());
+
+        // Once powered, twenty working ticks water the first bed in scan order and no more, so
+        // the unpowered ticks earned no progress.
+        power(level, POS.m_121945_(Direction.NORTH), 5000);
+        for (int tick = 0; tick < 20; tick++) level.tick();
+        assertTrue(wet(level, FIRST));
+        assertFalse(wet(level, SECOND));
+        assertEquals(4900, tank.getFluidInTank(0).getAmount());
+    }
 }
